The one-button info dialog can only show text that exists as a string resource. The title and body are both looked up by resource id, so a screen that wants to show a message built at run time has no way to do it. Examples are a message naming a firmware version or giving the details of an error. The class already has a code path meant to show a ready-made body, but nothing can ever reach it. Callers should be able to pass the title and body as plain text, with or without the Handler notification. Every existing resource-id call must keep behaving exactly as it does now.

Both constructors take int resource ids for the title and the description and then call build_dialog. The title is always set with activity.getString(title). The description goes through a branch: when description_string is non-null it is shown as is, otherwise activity.getString(description) is used. The class also declares title_string and description_string, both starting at null. No constructor ever assigns either of them. So the description_string branch cannot be reached, and title_string is never read at all. The groundwork for text-based dialogs is there, but it is not connected to anything.

Callers pass R.string ids in every case. MainScreen does this both with and without a Handler, and MainActivity and UpdateCheckAsync do it without one. A caller that has only a String, such as an error description or a formatted message, cannot use this class today. The only workarounds are to add a resource for every possible message or to build a separate dialog. The fix belongs here because this class already owns the layout, the non-cancelable behaviour and the accept-button logic.

I will add two constructors that mirror the existing pair but take String title and String description. One has the same trailing arguments as the first constructor. The other also takes the Handler and the Constants.name tag, just like the second one. Each stores the strings into title_string and description_string, copies the remaining arguments as the old constructors do, and calls build_dialog last. That respects the rule in the header comment that every field must be set before that call. In build_dialog, the title gets the same treatment the description already has: use title_string when it is non-null, and fall back to activity.getString(title) otherwise. The description branch already does the right thing once description_string is assigned, so its logic and comment stay as they are.

I considered setter methods, or a single constructor taking both an int and a String. Setters would not work, because the constructors show the dialog immediately, so any setter would run after the text is already on screen. A mixed constructor would force callers to pass a dummy id. Overloading by parameter type keeps the calling style identical to what callers use now. Java picks the int overloads for R.string constants and the String overloads for text, so none of the current calls change their meaning.

Here are two examples. First, MainScreen calls the constructor with R.string.ecu_not_present_title, R.string.ecu_not_present_description, false, mHandler and MAINSCREEN. Today the title and body come from getString, and accept sends RESULT_OK's value to mHandler. With the new code, title_string and description_string are still null on that path, so both fall back to getString and the behaviour is identical. Second, consider new ShowDialog(activity, "Update failed", "Version 3 could not be written", false). Today this does not compile. With the new code, the dialog shows those two strings verbatim. Accept only dismisses it, because handler is null and mCloseActivity is false.

One edge case is a null String passed to the new constructors. title_string would stay null, and build_dialog would fall back to getString on the int field, which is still 0. That lookup would probably throw a resource-not-found exception. I will state in the Javadoc that neither string may be null instead of inventing a placeholder text. A literal null argument for the title would also resolve to the String overload, since null cannot be an int, so nothing becomes ambiguous for callers. The isFinishing check and the non-cancelable setup are shared, so text dialogs get the same lifetime behaviour as resource dialogs.

The file header currently says the title and body text come from string resource ids. That becomes false, so I will reword it to mention ready-made strings as well. The new Javadoc for the handler variant should repeat the MAINSCREEN condition, so the rule is documented where people will call it.

A test should pin down several things. A dialog built from Strings must show exactly those strings in standard_title_dialog and table_info_dialog. A dialog built from ids must still show the resolved resources. With the tag MAINSCREEN and a Handler, the String variant must send RESULT_OK's value on accept. With any other tag it must send nothing. The close flag must still finish the activity on accept.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a non-cancelable, untitled dialog with one accept button, taking
- * its title and body text from string resource ids. Each constructor stores its arguments and then
- * calls build_dialog, so every field has to be assigned before that call. Tapping accept dismisses
- * the dialog, may notify a Handler, and finishes the host activity when the close flag was true.
+ * its title and body text either from string resource ids or from ready-made strings. Each
+ * constructor stores its arguments and then calls build_dialog, so every field has to be assigned
+ * before that call. Tapping accept dismisses the dialog, may notify a Handler, and finishes the
+ * host activity when the close flag was true.
  */
 package com.quarobex.coderead.dialog;
 
@@ -76,6 +77,39 @@
 
     }
 
+    /**
+     * Works like the first constructor but takes the title and body as text already built at run
+     * time, for messages that do not exist as string resources. Neither string may be null.
+     */
+    public ShowDialog(Activity activity, String title, String description, boolean close_activity){
+
+        this.activity = activity;
+        this.title_string = title;
+        this.description_string = description;
+        this.mCloseActivity = close_activity;
+
+        build_dialog();
+
+    }
+
+    /**
+     * Text version of the Handler constructor. The accept button sends RESULT_OK's value to the
+     * handler only when the tag is MAINSCREEN. Neither string may be null.
+     */
+    public ShowDialog(Activity activity, String title, String description, boolean close_activity
+            , Handler handler, Constants.name tag){
+
+        this.activity = activity;
+        this.title_string = title;
+        this.description_string = description;
+        this.mCloseActivity = close_activity;
+        this.handler = handler;
+        this.tag = tag;
+
+        build_dialog();
+
+    }
+
     private void build_dialog(){
 
         alert = new Dialog(activity);
@@ -84,7 +118,13 @@
         alert.setCancelable(false);
         alert.setContentView(R.layout.dialog_table_info);
         TextView title_dialog = (TextView)alert.findViewById(R.id.standard_title_dialog);
-        title_dialog.setText(activity.getString(title));
+        // When title_string is non-null it is used in place of the title resource id.
+        if(title_string != null) {
+            title_dialog.setText(title_string);
+        }
+        else{
+            title_dialog.setText(activity.getString(title));
+        }
         TextView description_dialog = (TextView)alert.findViewById(R.id.table_info_dialog);
         // When description_string is non-null it is used in place of the description resource id.
         if(description_string != null) {
